Holding the phone upright and lining up an order barcode across the screen, the way the preview invites, almost never gives a result. QR codes read fine. The frames are searched only in the camera's landscape orientation, while the screen shows them turned a quarter. A horizontal barcode on screen therefore stands upright in the data the reader scans. Codes should also be read when held the way they appear on the portrait preview. Codes held sideways should keep working, because warehouse staff scan labels in whatever orientation the parcel happens to lie.

Right now onPreviewFrame builds one PlanarYUVLuminanceSource over the whole frame, using previewWidth and previewHeight as read from the camera parameters. It runs decodeWithState on that source and drops the frame on a ReaderException. openCamera calls setDisplayOrientation(90), so the user sees the frame turned 90 degrees clockwise. That call only affects the screen. The bytes handed to onPreviewFrame are still laid out in sensor orientation, with previewWidth as the long side.

For QR codes this does not matter, because the QR reader finds its finder patterns in any orientation. The one-dimensional formats are different. A reader like Code 128 scans individual rows of the luminance image, looking for bar and space widths along each row. Take a barcode held level on the portrait screen. Its bars run horizontally in the frame data, so every row the reader samples runs along a single bar or space and sees no pattern.

No hints are passed, so the reader does not try harder. Even with TRY_HARDER it could not rotate this source, because PlanarYUVLuminanceSource does not support rotation. Scanning only succeeds if the user turns the parcel or the phone so the barcode runs top to bottom on screen, which is not what anyone does first.

Take a 1280 x 720 preview. Today the one attempt sees a 1280-wide, 720-high image in which the bars of a screen-horizontal code are horizontal lines, and it fails on every frame. With the change, a failed attempt is followed by a second one on a copy of the Y plane turned clockwise. That copy is 720 wide and 1280 high, still 921600 bytes, and its rows cross the bars as the user sees them, so the code decodes.

A barcode held vertically on screen keeps decoding on the first attempt exactly as it does today. A QR code also decodes on the first attempt, so for QR nothing extra runs.

I keep the unrotated attempt first rather than only decoding the turned image. Dropping it would break codes that currently work. Staff hold labels both ways, and the portrait view does not force either.

Turning a quarter is enough for the one-dimensional readers. They already try each row in both directions, so upside down needs no third attempt. I turn the copy clockwise, which is the direction setDisplayOrientation(90) uses. That way the second image matches what is on screen and the comment can say so plainly.

Setting TRY_HARDER on the reader is the other route the code suggests, but it does not work here. The source reports no rotation support, and try-harder also slows every attempt by scanning more rows. Rotating into a buffer we own is simple and explicit.

The work splits into a small private decode method and a static helper. The decode method builds the source for a given width and height, returns null instead of throwing when nothing is found, and resets the reader in a finally block. This keeps the reset after every attempt, successful or not, as the existing comment promises. The static helper copies the Y plane turned clockwise: pixel (x, y) of the width x height frame goes to index x * height + (height - 1 - y) of the output. The output is then height pixels wide.

Only the Y plane is copied. The source reads just dataWidth * dataHeight bytes, so the buffer needs previewWidth * previewHeight bytes and no chroma. I allocate it once in openCamera, right after the preview size is read, so frames do not churn memory. The size is fixed for as long as that camera is open, and a reopen after onPause reallocates for the new size.

The decoded flag, the "ordercode" extra, RESULT_OK and finish() stay exactly as they are. The caller that starts this activity for a result sees no difference beyond barcodes now being found. The NV21 comment moves into the decode method, and the file header has to say that a failed frame is tried once more turned.

Failed frames now cost two decode passes on the thread that delivers previews, which is the main thread here. Successful QR frames cost one. With the preview callback dropping frames that arrive while one is being processed, this slows the frame rate on failure but does not queue work up. A test should feed a synthetic Y plane holding a horizontal Code 128 rendered in portrait. It should check that the plain attempt returns null and the rotated one returns the text. It should also pin down that the rotation helper maps the top-left pixel of a 4 x 2 frame to index 1 and the bottom-right pixel to index 6.

@@ -1,8 +1,10 @@
 /*
  * Reads a code through the camera preview. The camera opens in onResume and closes in onPause, and
  * the preview starts once both the camera and the surface exist; whichever arrives last calls
- * startPreview. Each preview frame is handed to zxing as a full-frame luminance image, and a frame
- * that fails to decode is dropped so the next one is tried. The first success sets decoded,
+ * startPreview. Each preview frame is handed to zxing as a full-frame luminance image, first in the
+ * sensor's landscape layout and then turned 90 degrees the way the portrait preview shows it, so
+ * barcodes read both across and along the screen; a frame that fails both ways is dropped so the
+ * next one is tried. The first success sets decoded,
  * returns the text as the "ordercode" extra with RESULT_OK and finishes.
  */
 package com.sollaro.kt56.widget.qr;
@@ -39,6 +41,11 @@
 	private boolean hasSurface;
 	private int previewWidth;
 	private int previewHeight;
+	/**
+	 * Holds the Y plane of the current frame turned 90 degrees clockwise, sized for the preview
+	 * when the camera opens.
+	 */
+	private byte[] rotatedData;
 	/**
 	 * Set after the first successful decode, so frames still arriving before finish() takes effect
 	 * cannot send a second result.
@@ -80,6 +87,7 @@
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
+			rotatedData = new byte[previewWidth * previewHeight];
 			// 竖屏显示
 			camera.setDisplayOrientation(90);
 			camera.setPreviewCallback(this);
@@ -135,19 +143,17 @@
 		if (decoded || data == null) {
 			return;
 		}
-		Result result;
-		try {
-			// In NV21 the first width*height bytes are the Y plane, so the whole preview serves as
-			// the luminance crop; a 1280 x 720 preview reads 921600 bytes.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
-					0, 0, previewWidth, previewHeight, false);
-			result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
+		// The frame arrives in the sensor's landscape layout while the screen shows it turned by 90
+		// degrees, so a barcode lying across the portrait screen stands upright in the frame and the
+		// 1D readers, which scan rows, miss it. Try the frame as it is, then turned as displayed.
+		Result result = decode(data, previewWidth, previewHeight);
+		if (result == null) {
+			rotateClockwise(data, previewWidth, previewHeight, rotatedData);
+			result = decode(rotatedData, previewHeight, previewWidth);
+		}
+		if (result == null) {
 			// 这一帧没有识别出来，等下一帧
 			return;
-		} finally {
-			// reset clears the reader's state after every attempt, successful or not.
-			multiFormatReader.reset();
 		}
 		decoded = true;
 		Intent intent = new Intent();
@@ -155,4 +161,37 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Decodes the Y plane of a width x height frame, or returns null when nothing is found.
+	 */
+	private Result decode(byte[] data, int width, int height) {
+		try {
+			// In NV21 the first width*height bytes are the Y plane, so the whole frame serves as
+			// the luminance crop; a 1280 x 720 preview reads 921600 bytes.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+					0, 0, width, height, false);
+			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			return null;
+		} finally {
+			// reset clears the reader's state after every attempt, successful or not.
+			multiFormatReader.reset();
+		}
+	}
+
+	/**
+	 * Copies the Y plane of a width x height frame into out turned 90 degrees clockwise, the same
+	 * turn setDisplayOrientation(90) applies on screen; out is then height pixels wide and width
+	 * pixels high.
+	 */
+	private static void rotateClockwise(byte[] data, int width, int height, byte[] out) {
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				out[x * height + column] = data[row + x];
+			}
+		}
+	}
 }
